When addRow is given a value of the wrong type, the UserLoginRow passed in can be left half filled: the user surrogate id is already overwritten when the last-login value is rejected. A rejected call should leave the caller's row exactly as it was.

The loop in addRow casts each entry of columnData and hands it to the row in the same step. The casts are the only type check, so a bad value is found only when its own position comes up, after earlier values are already in dataRow. The caller supplies that row, so it outlives the ClassCastException. The method's comment promises an untouched row for a null or wrongly sized array, but a wrongly typed value gets no such protection.

Take available columns in the order surrogate id, last login, and a row holding id 3. With columnData of Integer 7 and the String "yesterday", the present loop sets the id to 7 and then throws on the String, leaving a row with the new id beside the old date. If every cast happens before any setter, the same input throws the same ClassCastException and the row still holds 3. With Integer 7 and a real Date, both values are set as they are today.

I want to cast into two local variables in a first pass and call the setters in a second. Restoring the old values in a catch block would mean reading them from the row first and undoing work that need not have been done. The second pass still has to go through the column ids: setting both fields unconditionally would write null over a field whose column is not available, whereas today that field is left alone. Using plain casts also keeps the exception type and the way it arises.

Null entries pass both casts and reach the setters as they do now, and ids the switch does not know are still skipped. The method comment should state the wider promise. A test should pin down a valid id followed by a wrongly typed date, the reversed column order with the bad value second, and a row whose unavailable column keeps its earlier value. The only difference a caller can notice is that the row is unchanged after a ClassCastException caused by a wrongly typed value.

@@ -38,7 +38,8 @@
 
     /**
      * columnData must be non-null and hold exactly one entry per column; otherwise
-     * IllegalArgumentException is thrown before the row is touched.
+     * IllegalArgumentException is thrown before the row is touched. A value of the wrong type
+     * throws ClassCastException, and the row is left untouched in that case too.
      */
     public E addRow(Object columnData[], UserLoginRow dataRow)
     {
@@ -52,16 +53,32 @@
         // available columns were {1, 0}, columnData[0] would become lastLogin. The switch skips
         // ids it does not know, and a value of the wrong type throws ClassCastException.
         int columnIds[] = this.getAvailableColumns();
+        Integer userSurrogateId = null;
+        java.util.Date lastLogin = null;
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            switch (columnIds[i])
+            {
+                case UserLoginListAlias.i_USER_SURROGATE_ID:
+                    userSurrogateId = (Integer) columnData[i];
+                    break;
+                case UserLoginListAlias.i_LAST_LOGIN:
+                    lastLogin = (java.util.Date) columnData[i];
+                    break;
+            }
+        }
+
+        // All casts have succeeded. Only available columns are set; other fields keep their value.
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
             switch (columnId)
             {
                 case UserLoginListAlias.i_USER_SURROGATE_ID:
-                    dataRow.setUserSurrogateId((Integer) columnData[i]);
+                    dataRow.setUserSurrogateId(userSurrogateId);
                     break;
                 case UserLoginListAlias.i_LAST_LOGIN:
-                    dataRow.setLastLogin((java.util.Date) columnData[i]);
+                    dataRow.setLastLogin(lastLogin);
                     break;
             }
         }
